The status table always lists components in whatever order the calling handler happened to add them. When a handler reports many components, a user has to scan the whole table to find one entry. Callers need a way to ask for the rows in alphabetical order by component name, following the user's locale. The current insertion order should remain the default, so existing output stays as it is.

Today `printOutput` takes `rows.elements()` and passes that enumeration straight to the exporter. The `rows` Vector fills in the order `put` is called, so the table order is simply the handler's call order. There is no way to change the order at print time. The host agent handler probably adds its core components from a fixed array and then a summary line, and that order means little to someone reading a long listing.

I want sorting to be an opt-in switch on the model, off by default, set through a small public setter. Handlers that never call it keep printing in insertion order, exactly as now. I sort a copy of `rows` inside `printOutput` and leave the stored Vector alone. Sorting inside `put` would destroy the insertion order for good, and a caller that clears the model and fills it again would see no difference. Rows can also be added through either `put` overload, but the int overload passes its row on to the String overload, so print time is not the only place that sees them all.

For the comparison I use a `Collator` built from the model's `locale` instead of `String.compareTo`. The names shown are localized display strings, and plain `compareTo` sorts every upper-case letter before every lower-case one. Take the names "Core", "agent" and "Bravo" put in that order. Today, and with sorting off, they print as Core, agent, Bravo. With sorting on, an English collator gives agent, Bravo, Core. `compareTo` would have given Bravo, Core, agent, which users would find odd. The locale is never null by the time `printOutput` runs, because the constructor already passes it to `ResourceBundle.getBundle`, and that call rejects a null locale.

Edge cases: the String overload of `put` accepts a null component name, and `Collator.compare` would throw on it, so the comparator treats a null name as an empty string and that row sorts first. `Collections.sort` is stable, so rows with equal names keep their put order, which matters when the same component appears twice. An empty model still yields an empty enumeration. The exporter still receives an Enumeration over `String[3]` rows, and `getValue`, `getName` and `getNumFields` are untouched. I need three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparator is written against raw `Object` to match the raw `Vector` style already in the class.

A test should pin down four things. First, without the setter, output order equals put order. Second, with sorting on, the three-name example above comes out as agent, Bravo, Core. Third, a null name does not throw and sorts first. Fourth, after a sorted print, the next print with sorting switched off shows the original put order again, which proves `rows` itself was not reordered.

@@ -15,6 +15,9 @@
 import com.hp.sanmgr.cs.util.syntax.Parameters;
 import com.hp.sanmgr.cs.util.syntax.Syntax;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -146,8 +149,33 @@
   public void clear() {
     rows.clear();
   }
+
+  /**
+   * When true, printOutput lists the rows ordered by component name using the collation rules
+   * of the model's locale. Off by default, so rows print in the order they were put.
+   */
+  protected boolean sortByName = false;
+
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+  }
+
   public void printOutput(){
   		Enumeration enumeration = rows.elements();
+  		if (sortByName) {
+  			// Sort a copy so the stored rows keep their insertion order; null names sort first.
+  			Vector sorted = new Vector(rows);
+  			final Collator collator = Collator.getInstance(locale);
+  			Collections.sort(sorted, new Comparator() {
+  				public int compare(Object a, Object b) {
+  					String nameA = ((String[])a)[0];
+  					String nameB = ((String[])b)[0];
+  					return collator.compare(nameA == null ? "" : nameA,
+  																	nameB == null ? "" : nameB);
+  				}
+  			});
+  			enumeration = sorted.elements();
+  		}
   		// The exporter receives this model as the Renderable and calls back getNumFields, getName
   		// and getValue for each row in the enumeration.
   		Exporter exporter = ExporterFactory.getExporter(enumeration,
